The list item keeps formatted size and date text, but nothing ties it to the raw values. When an app's total size or install time is set again with a new value, the old text stays. The list only formats text that is missing, so it goes on showing stale values. Changing a raw value should drop its outdated text. There should also be a way to drop both texts at once, for example after a locale change.

The bean holds two raw values, allSize and installTime, and two display strings, sizeShow and dataShow. Every setter just assigns its field, and the comment on allSize says so: nothing derives sizeShow from it. On the fragment side, the list treats these strings as a cache. It formats the size with formatMemoryByte and the date with formatShowDate only when the stored text is empty, and otherwise reuses what is there. So after a refresh stores a new total size or update time on an existing item, the row keeps showing the old numbers. The fragment sees non-empty text and never reformats.

An example shows this. An item whose allSize is 1024 has been shown once, so sizeShow holds the text formatted from 1024. A later call setAllSize(2048) leaves sizeShow untouched today, and the row still shows the 1024 text. With the new behaviour, setAllSize(2048) sees a different value and sets sizeShow to null. The fragment then formats 2048 on the next bind. Calling setAllSize(1024) on an item that already holds 1024 keeps the cached text, so unchanged values cost no extra formatting. setInstallTime behaves the same way with dataShow.

I put the invalidation in the setters, not in the getters that would format on demand. The formatting helpers live in the manager singleton, and the bean should not depend on it. The fragment already has the right "format if empty" logic, so clearing the text is enough. I also add a public method that clears both strings together. That covers cases where the raw values stay the same but the text must be rebuilt, such as a locale or date-format change, and a caller does not have to know which fields are involved. The fragment's empty checks treat null as empty, so clearing to null is safe for them.

There is one ordering edge. If a caller calls setSizeShow and then setAllSize with a different value, its own text is dropped. The manager builds fresh objects and never sets the display strings, so its sequence gives the same result as today. The fragment reads getAllSize before it writes sizeShow, so it is also unaffected. Setting the same value, including 0 on a fresh object, never clears anything. The constructor assigns the fields directly, so it needs no change. The class header comment, which says there are no derived values, and the allSize field comment both become false and need rewording.

A test should check five things. Setting a different allSize nulls sizeShow while dataShow stays. Setting an equal allSize keeps sizeShow. The same two checks should hold for installTime and dataShow. The clearing method nulls both strings without touching the raw values or the checked and uninstalling flags.

@@ -1,8 +1,10 @@
 /*
  * Holds one installed app's details for an app-management list: display name, package name, icon,
  * install time and total size, plus per-row UI state. The UI state is whether the row is checked
- * or being uninstalled, and two ready-to-show strings. Everything is read and written through
- * plain getters and setters, with no checks and no derived values.
+ * or being uninstalled, and two ready-to-show strings. The display strings are cached text:
+ * setting a different install time or total size drops the matching string so the list formats
+ * it again, and both strings can be dropped at once. Apart from that, fields are read and written
+ * through plain getters and setters, with no checks.
  */
 package com.telnovel.vcleaner.mvp.bean;
 
@@ -16,8 +18,8 @@
     private Drawable icon;//图标
     private long installTime;//安装时间
     /**
-     * Raw size as a long; nothing here derives sizeShow from it, so changing allSize does not
-     * update the shown text.
+     * Raw size as a long; nothing here formats sizeShow from it, but setting a different allSize
+     * clears sizeShow so the shown text is rebuilt instead of staying stale.
      */
     private long allSize;
     private String sizeShow;
@@ -72,6 +74,10 @@
     }
 
     public void setInstallTime(long installTime) {
+        if (this.installTime != installTime) {
+            // 时间变了，旧的显示文本作废
+            this.dataShow = null;
+        }
         this.installTime = installTime;
     }
 
@@ -80,7 +86,20 @@
     }
 
     public void setAllSize(long allSize) {
+        if (this.allSize != allSize) {
+            // 大小变了，旧的显示文本作废
+            this.sizeShow = null;
+        }
         this.allSize = allSize;
+    }
+
+    /**
+     * Drops both cached display strings so they are formatted again from the raw values,
+     * e.g. after a locale or date format change. Raw values and row state are kept.
+     */
+    public void clearShowText() {
+        this.sizeShow = null;
+        this.dataShow = null;
     }
 
     public boolean isChecked() {
